The gate info parser throws away parts of the server response. When the policy array carries more than one entry, only the first survives, and the notice section loses the keys its notices are stored under, so a caller cannot look up a particular notice or tell which notice is which. Callers need access to every policy entry and need to fetch a notice by the key the server gave it. Everything that works today has to keep working unchanged: the single policy getter, the notice list, and the existing null and ordering behaviour.

Right now the constructor handles two sections differently from the rest, and both differences lose data. For the policy section it casts the value to an ArrayList of maps, and when that list is non-null and non-empty it wraps only `policyListArray.get(0)` in a `WmGatePolicyList`. Indexes 1 and up are read by nobody and are dropped. For the notice section it walks `noticeMap.entrySet()`, wraps each value in a `WmGateNotice`, adds it to `gateNotices`, and drops `e.getKey()`. The class comment states both facts outright, so this loss is the current design and not an oversight hidden somewhere. The fix is to stop discarding.

The server sends several policy entries for a reason, and notice keys are probably identifiers the game uses to refer to specific notices. A caller who holds only the list has to guess position from iteration order. So the feature is to keep every policy entry and every notice key while leaving the existing getters exactly as they are.

For policies I keep `gatePolicyList` and `getPolicyList()` as they are and add a second field, a list of every wrapped entry, exposed through a new `getPolicyLists()`. I thought about changing `getPolicyList()` itself. Its name suggests a single object, and other code probably relies on it returning the entry at index 0 or null. So it keeps that contract. The new list always contains the same object that `getPolicyList()` returns as its first element. A caller comparing the two sees one consistent view, not two separately built wrappers.

The index 0 path has to stay byte-for-byte in behaviour. Today, if element 0 happens to be null, `new WmGatePolicyList(null)` is still called, and whatever that does, it keeps doing. So I build the first entry exactly as before and then loop from index 1. The extra elements are new territory. Before, nothing beyond index 0 was ever touched, so a null or a non-map value sitting at index 2 was harmless. If I cast every element blindly, a response that parses fine today could start throwing a ClassCastException, or fail inside the wrapper constructor. To avoid that regression I read each extra element as a plain Object and wrap it only when it is `instanceof Map`. Anything else is skipped silently. This way the constructor cannot fail in a case where it succeeds now.

The new policy list is wrapped in `Collections.unmodifiableList`. That deliberately differs from `getNotices()`, whose comment says it hands out the live list. I cannot make that list unmodifiable without changing what existing callers get. A new getter has no such history, so it can start out safe. When the policy key is missing or the array is empty, the list is empty rather than null. That matches how notices already behave, and it lets callers iterate without a guard. `getPolicyList()` still returns null in those cases, as today.

For notices, the natural shape is a map from key to notice that keeps the order of the source map. I use a `LinkedHashMap` so the keyed view iterates in the same order as `gateNotices`, which is the order of `noticeMap.entrySet()`. In the loop I create the `WmGateNotice` once, add that one object to the list, and put it in the map under `e.getKey()`. Both views therefore hold identical instances.

I considered replacing the list with the map's values and building `getNotices()` from it. But `getNotices()` returns a mutable list that callers may already add to or remove from. The comment on it promises that such changes are seen by every later caller. Keeping the list as its own field preserves that exactly.

The new accessors are `getNotice(String key)`, which returns the notice stored under that key or null when there is none, and `getNoticeKeys()`, which returns an unmodifiable view of the key set in source order. I keep the keyed map itself private and expose only these two. That way no caller can change it. Because the list and the map are separate collections, a caller who removes a notice from the `getNotices()` list still finds it through `getNotice`. I mention this in the comment on `getNotices()` so nobody is surprised. A null key is possible if the source map allows one. `LinkedHashMap` accepts it, so `getNotice(null)` works in that case rather than throwing.

The notice value cast stays unchecked as before. A non-map value still throws a ClassCastException at the same point, which keeps today's behaviour for notices. Only the policy extras get the skip, because only there am I reading data that was never read before.

To see the effect, take a response whose policy array is two maps, first P0 and then P1. Today `getPolicyList()` wraps P0 and P1 is gone. With the change, `getPolicyList()` still wraps P0, and `getPolicyLists()` has size 2, holding that same P0 wrapper and then a wrapper of P1. If the array is P0, then null, then a string, `getPolicyLists()` has size 1 and the constructor no longer has any reason to throw on the tail.

For notices, take a notice map with key "n1" holding N1 and key "n2" holding N2, iterating in that order. Today `getNotices()` is a list of two with no way to tell which came from "n2". With the change the list is unchanged. `getNotice("n2")` returns the same object as the list's second element, `getNotice("missing")` returns null, and `getNoticeKeys()` iterates "n1" then "n2". With no notice key at all, the list is empty as before, the key set is empty, and every lookup returns null.

Other parts have to move with this. The imports need `Collections`, `LinkedHashMap` and `Set`. The two new fields sit with the other section fields and are final like them. The class comment currently says the policy section keeps only its first element and that notices are built from the values alone. Both sentences become false, so I reword them. The comment inside the policy block says that when the array has several entries only index 0 is kept, and the comment in the notice loop says the keys are dropped. Both are rewritten to describe the new behaviour.

Nothing else in the class changes. The market URL methods, the timestamp parsing and the other section wrappers keep their current lines. Existing callers only use the constructor, `getGame`, `getGameDomain`, `getClient`, `getMaintenance`, the market URL methods and `getObject` on the game domain, so they compile and behave as before.

A test should pin down several things. Build a response with two or three policy maps and check that `getPolicyList()` is the same instance as `getPolicyLists().get(0)` and that the count matches. Check that null and non-map tail elements are skipped without an exception. Check that `getPolicyLists()` rejects modification and is empty, not null, when the policy key is missing or the array is empty. On notices, check that each key maps to the same instance as the corresponding list position, and that the key order equals the insertion order of a `LinkedHashMap` given as input. Finally, check that removing from `getNotices()` leaves `getNotice` untouched.

@@ -2,7 +2,9 @@
  * Turns the gate response map into typed sections. The constructor pulls each named sub-map out
  * once and wraps it, leaving the field null when its key is absent; the timestamp stays in the raw
  * map held by WmGateObject and is parsed on each call. Notices become a list built from the values
- * of the notice map, and the policy section keeps only the first element of its array. The two
+ * of the notice map, and each notice can also be looked up by the key it was stored under. The
+ * policy section keeps every map element of its array, while getPolicyList still returns only the
+ * element at index 0. The two
  * package-private market methods read the client's market code and pick the matching store or
  * review URL from the game domain section, and neither checks that those sections exist.
  */
@@ -12,9 +14,12 @@
 import com.valdaria.weme.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WmGateInfo extends WmGateObject {
 	
@@ -43,10 +48,12 @@
 	private final WmGateCommon gateCommon;
 	private final WmGateDomain gateDomain;
 	private final WmGatePolicyList gatePolicyList;
+	private final List<WmGatePolicyList> gatePolicyLists;
 	private final WmGateGame gateGame;
 	private final WmGateGameDomain gateGameDomain;
 	private final WmGateMaintenance gateMaintenance;
 	private final List<WmGateNotice> gateNotices;
+	private final Map<String, WmGateNotice> gateNoticesByKey;
 	
 	WmGateInfo(Map<String, Object> map) {
 		super(map);
@@ -75,14 +82,24 @@
 		}
 
 		ArrayList<Map<String, Object>> policyListArray= (ArrayList<Map<String, Object>>)map.get(WM_GATE_POLICY_LIST);
-		// A missing or empty policy array leaves the field null, and when the array holds several
-		// entries only the one at index 0 is kept.
+		// A missing or empty policy array leaves gatePolicyList null and the full list empty. The
+		// entry at index 0 is wrapped as before and is also the first element of the full list;
+		// later entries follow in array order, and any of them that is not a map is skipped.
+		List<WmGatePolicyList> policyLists = new ArrayList<WmGatePolicyList>();
 		if (policyListArray != null && !policyListArray.isEmpty()) {
 			Map<String, Object> policyListKV = policyListArray.get(0);
 			gatePolicyList = new WmGatePolicyList(policyListKV);
+			policyLists.add(gatePolicyList);
+			for (int i = 1; i < policyListArray.size(); i++) {
+				Object extraPolicy = policyListArray.get(i);
+				if (extraPolicy instanceof Map) {
+					policyLists.add(new WmGatePolicyList((Map<String, Object>)extraPolicy));
+				}
+			}
 		} else {
 			gatePolicyList = null;
 		}
+		gatePolicyLists = Collections.unmodifiableList(policyLists);
 		
 		Map<String, Object> gameMap= (Map<String, Object>)map.get(WM_GATE_GAME);
 		if (gameMap != null) {
@@ -108,12 +125,17 @@
 		// Unlike the other sections, notices are never null: a missing notice key yields an empty
 		// list.
 		gateNotices = new ArrayList<WmGateNotice>();
+		gateNoticesByKey = new LinkedHashMap<String, WmGateNotice>();
 		Map<String, Object> noticeMap= (Map<String, Object>)map.get("notice");
 		if (noticeMap != null) {
-			// Each value of the notice map becomes one notice, the keys are dropped, and the list
-			// follows the map's iteration order.
-			for (Map.Entry<String, Object> e : noticeMap.entrySet())
-				gateNotices.add(new WmGateNotice((Map<String, Object>)e.getValue()));
+			// Each value of the notice map becomes one notice, and both the list and the keyed view
+			// follow the map's iteration order. The same notice object is stored in both, under the
+			// key it had in the notice map.
+			for (Map.Entry<String, Object> e : noticeMap.entrySet()) {
+				WmGateNotice notice = new WmGateNotice((Map<String, Object>)e.getValue());
+				gateNotices.add(notice);
+				gateNoticesByKey.put(e.getKey(), notice);
+			}
 		}		
 	}
 	
@@ -137,6 +159,12 @@
 		return gatePolicyList;
 	}
 
+	public List<WmGatePolicyList> getPolicyLists() {
+		// Every map entry of the policy array in array order; never null, and read-only. The first
+		// element, when present, is the same object getPolicyList() returns.
+		return gatePolicyLists;
+	}
+
 	public WmGateGame getGame() {
 		return gateGame;
 	}
@@ -151,8 +179,18 @@
 	
 	public List<WmGateNotice> getNotices() {
 		// Returns the stored list itself, so a change made by one caller is seen by every later
-		// caller.
+		// caller. Such changes do not affect the lookup by key below.
 		return gateNotices;
+	}
+
+	public WmGateNotice getNotice(String key) {
+		// The notice stored under the given key of the notice map, or null when there is none.
+		return gateNoticesByKey.get(key);
+	}
+
+	public Set<String> getNoticeKeys() {
+		// The keys of the notice map in its iteration order, as a read-only view.
+		return Collections.unmodifiableSet(gateNoticesByKey.keySet());
 	}
 
 	String getMarketUrl() {
